The four-picture gallery card is all or nothing. It shows its images only when a card has at least four image URLs and image download is allowed. A card with one, two or three URLs loses every picture and the picture count label, even though it has real images to show. Callers that would rather show a partial grid than an empty card should be able to ask for that, using a `setShowPartialGrid(boolean)` call on the holder. Holders that never opt in must behave exactly as they do today.

Today `_showItemData` has one gate: `card.imageUrls != null && card.imageUrls.size() >= 4 && ImageUtil.shouldDownloadImage()`. If it passes, the four image views are each made visible, sized to 300 by 200 and given URLs 0 to 3, and `pictureNumber` is shown. If it fails, all four views and `pictureNumber` are set to GONE. The in-method comment says so plainly: a card with three URLs lands in the else branch. That means three good image URLs produce a card with no images at all. This is the gap I want to close, as an opt-in.

I keep the current behaviour as the default and add a boolean on the holder, off by default, with a public setter. The factories that build this holder pass only the class, so nothing they do changes. A caller that wants partial grids flips the flag after construction. The flag takes effect on the next bind. Rebinding inside the setter would mean binding before `card` is known, so I leave that out.

The four blocks in the bind path differ only in view and index. I collect the views into a private array in field order (`img_one`, `img_two`, `img_three`, `img_four`) and move the per-view work into a small helper. The helper sets the view visible, sizes it to 300 by 200 and sets URL `index` with the same `5, false` arguments. The bind path computes `count` as the URL list size capped at four, or zero for a null list. It then compares that count to the minimum the mode needs: four by default, one in partial mode. When the gate passes, every view at an index below `count` is bound, the rest are set GONE, and `pictureNumber` is shown. The failing branch is untouched.

I considered a separate method for the partial case next to the existing four-block method. That would duplicate the visibility and sizing calls a second time and let the two paths drift apart. The loop keeps one definition of what binding an image means. The calls happen in the same order as now for a full grid: visibility, size, then URL, view by view. So the default path does the same work it did before.

The view mapping needs care. The constructor reads `img_two` from id image3 and `img_three` from id image2, and the comment there explains it. The loop follows field order, so the URL-to-view mapping is identical in both modes. With two URLs in partial mode, URL 0 goes to image1 and URL 1 goes to image3, while image2 and image4 are hidden. Whether that arrangement looks right depends on the layout, and that still has to be checked. I do not want the full-grid mapping to change to suit the partial case. The other edge cases: a null list and an empty list both give a count of zero and still hide everything, even in partial mode. Disallowed image download still hides everything regardless of the flag. More than four URLs still fill only four views. The class header comment and the in-method comment both describe the old rule as the only rule, so I reword both.

Take two examples. A card with three URLs and download allowed currently hides all four views and `pictureNumber`. With the flag off that stays the same, since 3 is below 4. With the flag on, `img_one`, `img_two` and `img_three` get URLs 0, 1 and 2, `img_four` is GONE and `pictureNumber` is visible. A card with six URLs binds URLs 0 to 3 into the four views in both modes, exactly as now.

Tests should pin down a few cases with the flag off: one, three and four URLs, plus a null list, matching today's visibility. With the flag on, they should cover zero, one, three and five URLs, checking which views are visible and which URL each received. A further test should set the flag and disallow download, and confirm that everything is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a gallery card to a four-image layout, filling the views from the first four entries of
- * card.imageUrls and enlarging the title font. The images and the picture count label are shown
- * only when at least four URLs exist and image download is allowed; a null or shorter list hides
- * them all.
+ * card.imageUrls and enlarging the title font. By default the images and the picture count label
+ * are shown only when at least four URLs exist and image download is allowed; a null or shorter
+ * list hides them all. With setShowPartialGrid(true), one to three URLs fill the leading views
+ * and the remaining views stay hidden.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
@@ -22,6 +23,8 @@
     public final YdRatioImageView img_two;
     public final YdRatioImageView img_three;
     public final YdRatioImageView img_four;
+    private final YdRatioImageView[] images;
+    private boolean showPartialGrid = false;
 
     public PictureGallery4PicturesViewHolder(ViewGroup parent) {
         super(parent, R.layout.picture_gallery_4_pictures_card_layout, CommonNewsCardViewHelper.createFrom());
@@ -31,26 +34,34 @@
         img_two = (YdRatioImageView) findViewById(R.id.image3);
         img_three = (YdRatioImageView) findViewById(R.id.image2);
         img_four = (YdRatioImageView) findViewById(R.id.image4);
+        images = new YdRatioImageView[]{img_one, img_two, img_three, img_four};
         titleView.setTextSize(FontUtil.getAdjustedFontSize(17f));
+    }
+
+    public void setShowPartialGrid(boolean showPartialGrid) {
+        this.showPartialGrid = showPartialGrid;
+    }
+
+    private void bindImage(YdRatioImageView image, int index) {
+        image.setVisibility(View.VISIBLE);
+        image.setCustomizedImageSize(300, 200);
+        image.setImageUrl(card.imageUrls.get(index), 5, false);
     }
 
     @Override
     public void _showItemData() {
-        // A card with three URLs falls to the else branch, so this holder never shows a partial
-        // grid.
-        if (card.imageUrls != null && card.imageUrls.size() >= 4 && ImageUtil.shouldDownloadImage()) {
-            img_one.setVisibility(View.VISIBLE);
-            img_one.setCustomizedImageSize(300, 200);
-            img_one.setImageUrl(card.imageUrls.get(0), 5, false);
-            img_two.setVisibility(View.VISIBLE);
-            img_two.setCustomizedImageSize(300, 200);
-            img_two.setImageUrl(card.imageUrls.get(1), 5, false);
-            img_three.setVisibility(View.VISIBLE);
-            img_three.setCustomizedImageSize(300, 200);
-            img_three.setImageUrl(card.imageUrls.get(2), 5, false);
-            img_four.setVisibility(View.VISIBLE);
-            img_four.setCustomizedImageSize(300, 200);
-            img_four.setImageUrl(card.imageUrls.get(3), 5, false);
+        // By default a card with three URLs falls to the else branch, so no partial grid is
+        // shown; with showPartialGrid set, any one to three URLs fill the leading views.
+        int count = card.imageUrls == null ? 0 : Math.min(card.imageUrls.size(), images.length);
+        int required = showPartialGrid ? 1 : images.length;
+        if (count >= required && ImageUtil.shouldDownloadImage()) {
+            for (int i = 0; i < images.length; i++) {
+                if (i < count) {
+                    bindImage(images[i], i);
+                } else {
+                    images[i].setVisibility(View.GONE);
+                }
+            }
             pictureNumber.setVisibility(View.VISIBLE);
         } else {
             img_one.setVisibility(View.GONE);
